On the phone-number step of sign-up, the country spinner always comes back to the SIM country whenever the screen is rebuilt, for example after a rotation or after the app is restored from the background. A user who deliberately picked another allowed country, say because they are registering a number from a different country than their SIM, silently loses that choice and can end up sending the wrong dialing prefix. The country the user chose should survive the screen being recreated, as long as the freshly loaded list still offers it. The SIM country should only be the default when no earlier choice applies.

Today populateCountries builds two parallel lists, countries and prefixes, from the downloaded array, finds simCountryPosition as the first entry whose index-4 value equals the SIM country code, and then calls setSelection(simCountryPosition) before attaching the listener that copies the prefix into numberPrefixInput. Nothing remembers what the user selected after that. The listener only writes the prefix text field; it stores no country identity anywhere.

When the view is destroyed and recreated, onCreateView hides the form and checkPermissionAndLoad fetches the list again. The spinner has no adapter until the response arrives, so whatever selection it could have restored on its own has nothing to apply to, and populateCountries then forces the SIM position. The typed number and the terms checkbox have ids and are probably brought back by the normal view-state restore, which makes the reset of the country the odd one out: the number survives but its prefix quietly changes.

I want the fragment to keep the user's choice itself, put it into the saved state, read it back when the view is created, and prefer it over the SIM match when populating the spinner. That needs a field holding the choice, a state key, a read of savedInstanceState in onCreateView, an onSaveInstanceState override, and the selection logic in populateCountries, plus small updates to the comments that describe the preselection.

The real question is what to store. A spinner position is the obvious candidate because the listener already receives it, but the list is fetched from the server each time, so positions are not stable: an entry added or removed in between would shift everything and point the saved position at a different country. The display name at index 0 is also shaky, since it is a label. The index-4 value is what the code already treats as a country's identity when it compares with the SIM code, so I keep a third parallel list, countryCodes, filled in step with countries and prefixes, and I store the selected entry's code. On reload I look it up with indexOf; if it is missing, the SIM position is used exactly as today.

The SIM gate stays untouched. populateCountries still returns early with the same toasts when there is no SIM country code or when no entry matches it, and the form stays hidden in those cases. A remembered choice only decides which entry is preselected once the form is allowed to appear at all; it never lets the form open where it did not before. The remembered value is also left alone on those early returns, so it is still saved if the fragment goes through yet another recreation.

The listener is still attached after setSelection, and the prefix field is still filled only through onItemSelected. Alongside the prefix it now records countryCodes.get(position) as the current choice, and onNothingSelected clears that choice together with the prefix text. Because the spinner reports the initial selection to the listener once it lays out, the stored code is kept in step with whatever is shown, whether it came from the SIM match or from the restored choice. The state key is only used for the instance-state Bundle, so no server protocol or persisted setting is involved.

An example with a list of two accepted entries, the first with label Serbia, code 381 and index-4 value "rs", the second with label Croatia, code 385 and value "hr", on a phone whose SIM reports "rs". The user switches to Croatia, types a number and rotates the device. With the present lines simCountryPosition is 0, the spinner lands on Serbia and the prefix field becomes "+381", so pressing the button would produce msisdn starting with 381 even though the user chose 385. With the new lines "hr" is saved, indexOf finds it at position 1, the spinner lands on Croatia and the prefix is "+385".

If the server has meanwhile dropped Croatia, indexOf returns -1, initialPosition stays at the SIM position 0 and the form behaves exactly as it does today. On a first start there is no saved state, the field is null, and the SIM position is used unchanged, so the ordinary flow is not affected.

One edge case is an entry whose index-4 value is an empty string. If the user picked such an entry, the stored code is "" and indexOf would find the first entry with an empty code, which is at worst a different unmatched-looking entry rather than a crash; the SIM check itself is never affected since simCountryIso is non-empty by then. Also, if only the view is destroyed while the fragment instance lives on, the field simply keeps its value, which is the behaviour I want anyway.

A test should pin down three things: with no saved state the SIM country is preselected; after saving a choice that is still in the reloaded list, that entry and its prefix are preselected; and after saving a choice absent from the reloaded list, the SIM country is preselected again. It should also confirm that a missing SIM country or an unmatched one still leaves the form hidden regardless of any saved choice.

@@ -1,7 +1,8 @@
 /*
  * Runs the phone-number step of sign-up. Once READ_PHONE_STATE is granted, loadCountries fetches a
- * country list. populateCountries fills a spinner and preselects the entry that matches the SIM
- * country. The register button then builds msisdn from prefix and number, and requestSmsCode posts
+ * country list. populateCountries fills a spinner and preselects the country the user picked before
+ * the view was recreated, or else the entry that matches the SIM country. The register button then
+ * builds msisdn from prefix and number, and requestSmsCode posts
  * it and swaps in ConfirmCodeFragment. registerContainer stays hidden until the list is shown,
  * progressView is visible while each request runs, and every request is tagged "RegisterFragment"
  * so onDestroyView can cancel them together.
@@ -76,9 +77,23 @@
    */
   private EditText numberPrefixInput;
 
+  /**
+   * Key under which the selected country's code is kept in the saved instance state.
+   */
+  private static final String STATE_SELECTED_COUNTRY = "register_selected_country";
+  /**
+   * Code (index 4 of a list entry) of the country currently chosen in the spinner, kept across
+   * view recreation so a reloaded list can preselect it again. Null until something is selected.
+   */
+  private String selectedCountryCode;
+
   @Override
   public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
     final View view = inflater.inflate(R.layout.fragment_register, container, false);
+
+    if (savedInstanceState != null) {
+      selectedCountryCode = savedInstanceState.getString(STATE_SELECTED_COUNTRY);
+    }
 
     registerContainer = view.findViewById(R.id.register_container);
     // Kept hidden so the form cannot be used before the country list has loaded.
@@ -160,11 +175,13 @@
     }
 
     final List<String> prefixes = new ArrayList<>();
+    final List<String> countryCodes = new ArrayList<>();
 
     int simCountryPosition = -1;
     final List<String> countries = new ArrayList<>();
 
-    // countries and prefixes are filled in step, so a spinner position picks the matching prefix.
+    // countries, prefixes and countryCodes are filled in step, so a spinner position picks the
+    // matching prefix and country code.
     // Index 0 is the spinner label and index 1 the dialing code without "+". Index 4 is compared
     // with the SIM country code, and items with fewer than five values are skipped.
     for (int i = 0; i < responseArray.length(); i++) {
@@ -176,6 +193,7 @@
 
       countries.add(arrayItem.optString(0));
       prefixes.add("+" + arrayItem.optString(1));
+      countryCodes.add(arrayItem.optString(4));
 
       // Only the first match counts. The position is read after the add, so with two entries
       // already accepted, a match makes the size 3 and the position 2.
@@ -199,16 +217,27 @@
 
     // The listener is attached after this call, and the prefix field is filled only through
     // onItemSelected; while that field is empty, the button ignores clicks.
-    countriesSpinner.setSelection(simCountryPosition);
+    // A country the user picked before the view was recreated wins over the SIM country, as long as
+    // the reloaded list still offers it; otherwise the SIM match is preselected.
+    int initialPosition = simCountryPosition;
+    if (selectedCountryCode != null) {
+      final int previousPosition = countryCodes.indexOf(selectedCountryCode);
+      if (previousPosition != -1) {
+        initialPosition = previousPosition;
+      }
+    }
+    countriesSpinner.setSelection(initialPosition);
     countriesSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
       @Override
       public void onItemSelected(final AdapterView<?> parent, final View view, final int position, final long id) {
         numberPrefixInput.setText(prefixes.get(position));
+        selectedCountryCode = countryCodes.get(position);
       }
 
       @Override
       public void onNothingSelected(final AdapterView<?> parent) {
         numberPrefixInput.setText(null);
+        selectedCountryCode = null;
       }
     });
 
@@ -262,7 +291,8 @@
       )
     ));
 
-    // Reached only when a SIM country matched, so the form appears with that country preselected.
+    // Reached only when a SIM country matched, so the form appears with that country, or the
+    // user's earlier choice, preselected.
     registerContainer.setVisibility(View.VISIBLE);
   }
 
@@ -338,6 +368,13 @@
   }
 
   @Override
+  public void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the chosen country so populateCountries can preselect it after recreation.
+    outState.putString(STATE_SELECTED_COUNTRY, selectedCountryCode);
+  }
+
+  @Override
   public void onDestroyView() {
     // Cancels any country or signup request still queued, so their callbacks are not delivered to
     // views that are gone.
